The input field has no idea what valid input looks like. Every screen that uses it decides by hand when to mark it as wrong and when to clear that mark. So the same checks ("not empty", "at least N characters") get repeated across the authentication, registration and profile screens. A field also stays red after the user has fixed the text, until the screen clears it.

The field should accept a validation rule. It should check itself when the user leaves it or when the screen asks. It should drop the error as soon as an edit makes the text acceptable. Common rules should come ready-made. Screens that set errors by hand must keep working unchanged.

Today the error state of this view is set only from outside. `toggleError(boolean)` stores `mError` and calls `toggleUi`, and `isError()` reads it back. Nothing inside the view ever decides that the text is wrong or right. The text watcher only copies the typed text into `mText`, and the focus listener only forwards `hasFocus` to `toggleFocus`. Screens elsewhere in the program call `toggleError(true)` after their own checks and `isError()` before submitting. The profile screen even attaches its own `TextWatcher` to the inner edit text so it can call `toggleError(false)` again. The cause of the duplication is simple: the rule for what counts as valid lives outside the view, so every caller has to rebuild the wiring around it.

I want the view to optionally hold a rule and apply it at the moments where the user expects feedback. That is when they leave the field, when the screen explicitly asks, and when they correct a mistake. The rule is a small nested `Validator` interface with a single `isValid(String)` method. I use a plain interface with anonymous implementations because the file already uses anonymous classes for its listeners and no lambdas. A nested `Validators` holder offers the rules the screens obviously need: `required()` (non-blank after trimming), `minLength(int)`, `matches(String)` backed by `java.util.regex.Pattern`, and `all(...)` to combine them. The pattern is compiled once when the rule is built, not on every keystroke. That needs one new import.

There is an alternative the code suggests: new XML attributes such as a required flag or a minimum length, read in `init` alongside the others. That would mean new entries in `R.styleable.InputText`, which live in resources outside this class. It would also cover only a fixed menu of rules. A rule object set from code also handles checks that depend on another field, like the password-confirmation field the profile screen manages.

Losing focus should validate, because that is when the user has finished with the field. In the focus listener, when `hasFocus` is false, a validator is set and validate-on-focus-loss is enabled, I compute `mError = !isTextValid()` before calling `toggleFocus(hasFocus)`. Doing it in that order matters. `toggleFocus` already runs `toggleUi`, which picks the hint text, hint color and line color from `mFocus` and `mError`. Setting `mError` first means one repaint and one underline animation. Calling the public validate path after `toggleFocus` would start the 50ms `scaleY(1)` animation twice. The flag for this defaults to true in `init`, next to the existing `mError = false` and `mFocus = false` defaults. Setting a validator normally means wanting this behaviour, and a screen that wants to check only on submit can turn it off.

The watcher gets the clearing half. After `mText = s.toString()`, if `mError` is set, a validator exists and the new text passes, it calls `toggleError(false)`. An edit never sets the error. Otherwise the first keystroke in a password field with `minLength(6)` would flag it while the user is still typing. The error display is already hidden while focused, because `toggleUi` lets focus win over error. What changes is the stored flag: when the user leaves a field they fixed, the normal hint returns instead of the error hint. Clearing on edit does not depend on the focus-loss flag. A screen that validates only on submit still benefits from the error disappearing once the text is fixed.

The public `validate()` runs the rule, stores the result in `mError`, repaints through `toggleUi`, and returns whether the field is valid. With no validator set, it leaves `mError` untouched and returns `!mError`. An existing screen that set the error by hand and then asks the view would otherwise get its manual flag silently wiped. Setting a validator does not validate right away, so an untouched, empty required field is not painted red as soon as the screen configures it.

One edge case is the text handed to the rule. `mText` starts as `a.getString(R.styleable.InputText_text)`, which is null when the attribute is absent. The watcher is attached after `mInputEditText.setText(mText)`, so that initial call does not update `mText`. A field nobody has typed in can therefore still hold null. I add a `getText()` that returns an empty string in that case, and the private `isTextValid()` passes that to the rule. The `Validator` contract can then promise a non-null argument, and `required()` can call `trim()` safely. `getText()` is also a convenience for callers, which today go through `getEditText().getText().toString()`. Those calls keep working exactly as before because `getEditText()` is untouched.

An example under the present lines: a password field where the screen calls `toggleError(true)` because the text "abc" is too short. The user focuses the field and types "abcdef", then leaves it. The watcher sets `mText` to "abcdef", `mError` stays true, and on focus loss `toggleUi` takes the `mError` branch. So the hint shows `mHintErrorText` in `mHintErrorTextColor` and the line turns `mLineErrorColor`, even though the text is now fine.

The same example with `setValidator(Validators.minLength(6))`: leaving the field with "abc" sets `mError` to true and shows the error hint without any screen code. Typing the sixth character makes `isTextValid()` true, and the watcher calls `toggleError(false)`. Leaving the field re-runs the rule, and `mError` stays false, so the hint shows `mHintText` in `mHintTextColor`. With `required()` and text "   ", `trim()` leaves nothing and the field is flagged on blur.

Saving and restoring need no change, and I am careful not to touch the parcel layout. `SaveState` still writes the string and then the int flag. The validator is code, so the screen sets it again when it rebuilds the view. During `onRestoreInstanceState`, `getEditText().setText(text)` fires the watcher while `mError` is still false on a freshly built view, so the clearing branch does nothing. `toggleError(error)` then restores the saved flag as before.

Edit mode still returns early from `init`. The focus and text listeners are never attached there, so no validation runs in the layout preview. `validate()` with a validator set would reach `toggleUi` with null views in that mode, which is the same limit `toggleError` already has.

The class header comment describes how the error flag and repainting work, so it gets a sentence about the optional rule. The `toggleError` doc also needs updating: with a validator, an error set by hand can be cleared by a later edit or overwritten when the field loses focus. A test should pin these down: `validate()` returns false and sets `isError()` for "abc" under `minLength(6)`; an edit to a passing text clears a set error; an edit to a failing text does not set one; `validate()` without a validator leaves the manual flag unchanged and returns its opposite; and `required()` rejects whitespace-only text.

@@ -2,8 +2,10 @@
  * Wraps an EditText with a hint label above and an underline below, styled from XML attributes
  * read once in init. A text watcher keeps mText equal to the typed text, and focus changes on the
  * edit text and calls to toggleError both feed toggleUi, which sets the hint text, hint color and
- * line color. The typed text and error flag are saved and restored through SaveState, with the
- * inner EditText's own saving turned off.
+ * line color. An optional Validator can decide the error flag instead: validate() runs it on
+ * demand, losing focus runs it unless that is turned off, and an edit that makes the text valid
+ * again clears a set error. The typed text and error flag are saved and restored through
+ * SaveState, with the inner EditText's own saving turned off; the validator is not saved.
  */
 package hk.renronor.smv.androidlibrary.ui.views.input;
 
@@ -26,6 +28,8 @@
 
 import hk.renronor.smv.androidlibrary.R;
 
+import java.util.regex.Pattern;
+
 public class InputText extends LinearLayout {
 	//views
 	private EditText mInputEditText;
@@ -62,6 +66,18 @@
 	//attr - focus
 	private boolean mFocus;
 
+	//validation
+	/**
+	 * Decides whether the typed text is valid; null means the error flag is only set by
+	 * toggleError.
+	 */
+	private Validator mValidator;
+
+	/**
+	 * When true and a validator is set, losing focus runs the validator.
+	 */
+	private boolean mValidateOnFocusLost;
+
 	public InputText(Context context) {
 		super(context);
 		init(context, null, 0, 0);
@@ -136,6 +152,10 @@
 		//attr - error & focus
 		mError = false;
 		mFocus = false;
+
+		//validation - no rule until one is set; once set, it runs when the field loses focus
+		mValidator = null;
+		mValidateOnFocusLost = true;
 
 		//apply the attributes
 		if (mMaxLength > 0) {
@@ -161,6 +181,10 @@
 		mInputEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Validate before repainting so leaving the field shows the fresh result at once.
+				if (!hasFocus && mValidateOnFocusLost && mValidator != null) {
+					mError = !isTextValid();
+				}
 				toggleFocus(hasFocus);
 			}
 		});
@@ -180,6 +204,11 @@
 				// Keeps mText in step with every edit, so onSaveInstanceState saves what is on
 				// screen rather than the attribute text.
 				mText = s.toString();
+				// An edit that makes the text valid again clears the error; an edit never sets it,
+				// so the field is not flagged while the user is still typing.
+				if (mError && mValidator != null && isTextValid()) {
+					toggleError(false);
+				}
 			}
 		});
 	}
@@ -222,7 +251,51 @@
 	}
 
 	/**
+	 * Returns the typed text, or an empty string when nothing has been set or typed yet.
+	 */
+	public String getText() {
+		return mText == null ? "" : mText;
+	}
+
+	/**
+	 * Sets the rule that decides the error flag, or null to leave it to toggleError. Setting a
+	 * rule does not validate at once, so an untouched field is not flagged.
+	 */
+	public void setValidator(Validator validator) {
+		this.mValidator = validator;
+	}
+
+	public Validator getValidator() {
+		return mValidator;
+	}
+
+	/**
+	 * Chooses whether losing focus runs the validator; it does by default.
+	 */
+	public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+		this.mValidateOnFocusLost = validateOnFocusLost;
+	}
+
+	/**
+	 * Runs the validator, shows or clears the error to match and returns true when the text is
+	 * valid. Without a validator the error state is left as it is and its opposite is returned.
+	 */
+	public boolean validate() {
+		if (mValidator != null) {
+			mError = !isTextValid();
+			toggleUi();
+		}
+		return !mError;
+	}
+
+	private boolean isTextValid() {
+		return mValidator.isValid(getText());
+	}
+
+	/**
 	 * Shows or clears the error state; the error hint only appears while the field is not focused.
+	 * With a validator set, a later edit that makes the text valid clears it again, and losing
+	 * focus replaces it with the validator's result unless that is turned off.
 	 */
 	public void toggleError(boolean error) {
 		this.mError = error;
@@ -268,6 +341,79 @@
 	}
 
 	/**
+	 * A rule for the typed text.
+	 */
+	public interface Validator {
+		/**
+		 * Returns true when the text, never null, is acceptable.
+		 */
+		boolean isValid(String text);
+	}
+
+	/**
+	 * Ready-made rules.
+	 */
+	public static final class Validators {
+
+		private Validators() {
+		}
+
+		/**
+		 * Text that is not blank after trimming.
+		 */
+		public static Validator required() {
+			return new Validator() {
+				@Override
+				public boolean isValid(String text) {
+					return text.trim().length() > 0;
+				}
+			};
+		}
+
+		/**
+		 * Text of at least the given number of characters.
+		 */
+		public static Validator minLength(final int length) {
+			return new Validator() {
+				@Override
+				public boolean isValid(String text) {
+					return text.length() >= length;
+				}
+			};
+		}
+
+		/**
+		 * Text that matches the whole regular expression, compiled once here.
+		 */
+		public static Validator matches(String regex) {
+			final Pattern pattern = Pattern.compile(regex);
+			return new Validator() {
+				@Override
+				public boolean isValid(String text) {
+					return pattern.matcher(text).matches();
+				}
+			};
+		}
+
+		/**
+		 * Text that passes every given rule, checked in order.
+		 */
+		public static Validator all(final Validator... validators) {
+			return new Validator() {
+				@Override
+				public boolean isValid(String text) {
+					for (Validator validator : validators) {
+						if (!validator.isValid(text)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			};
+		}
+	}
+
+	/**
 	 * Parcelable state; the Parcel constructor reads the string and then the int flag, in the
 	 * order writeToParcel writes them, after the superclass part.
 	 */
